The JDBC reader is built with a username and password but never uses them. It opens the connection with the connection string alone, so any database that needs a login refuses the connection, and the reader cannot be used with it at all.

Opening is also not all-or-nothing. If switching autocommit off fails, the half-configured connection stays in the reader and is later handed out as if it were ready.

The reader should log in with the supplied credentials when a username is given. It should keep the URL-only behaviour when no username is given. A failed open should leave nothing behind.

The constructor stores three values: the connection string in strDbConnection, the login in strUsername and the password in strPassword. Only the first one is ever read. open() calls DriverManager.getConnection(strDbConnection), which passes neither user nor password to the driver. A server database that requires authentication answers with an SQLException, and open() wraps it in a TcDbException. SqlReaderFactory builds the reader from a connection string, a username and a password, so callers clearly expect those credentials to reach the database. Right now they are silently dropped.

The same method has a second weakness. It assigns the new connection to conDb first and only then calls setAutoCommit(false). If that call throws, the exception becomes a TcDbException, but conDb already holds a live connection that is still in autocommit mode. The next getConnection() or query() sees a non-null conDb and skips open(). The caller then gets a connection that does not match what the field comment promises: opened with autocommit switched off. That connection is also not closed when open() fails.

The fix for the credentials is to call the three-argument DriverManager.getConnection when a username is present. Not every database wants a login, though. The reader also serves file-based databases, as the LimitRemover used in query() probably suggests, and such callers may pass a null or empty username. Sending an empty user string to such a driver is at best pointless and at worst a different connection attempt than today.

So I keep the one-argument call whenever the username is null or empty. I put that decision in a small private helper so open() reads plainly. A null password with a real username is safe to pass, because DriverManager only puts non-null values into its properties.

For the half-open connection I build the connection in a local variable. I switch autocommit off on that local and assign conDb only once both steps have succeeded. If either step fails, I close the local connection when it exists, logging a failure to close with Log.write as query() already does for its statement, and then I throw the same TcDbException as before. That keeps the exception type and message callers see today, and conDb stays whatever it was before the call.

I considered checking autocommit lazily in getConnection() instead, but that would spread the invariant over several methods. It would also still leak the connection, so keeping open() all-or-nothing is simpler. I update the field comment to say the field stays null until a connection is fully configured. I also update the constructor's parameter docs to say that a null or empty username means the connection string alone is used. close(), query(), getDbName() and toString() do not change, and no public signature changes.

Two examples. Take the connection string "jdbc:somedb://host/tc" with username "tc" and password "secret". Today the driver receives no user, rejects the login, and open() throws TcDbException. With the new lines the driver receives user "tc" and password "secret" and the connection opens. Now take "jdbc:sqlite:data.db" with username "". Both today and afterwards the one-argument call is made, so the behaviour is unchanged for those callers. In a third case setAutoCommit throws: today conDb remains set and a later query() runs on an autocommit connection, while afterwards conDb stays null and the next call retries open().

A test should pin down several things with a stub driver registered with DriverManager. With a non-empty username, the properties the driver receives contain that user and password. With a null or empty username, they contain no user. When the connection's setAutoCommit throws, the connection gets closed, open() throws TcDbException, and a later getConnection() tries to open a fresh connection instead of returning the broken one.

@@ -15,7 +15,8 @@
  */
 public class JdbcRawSqlReader implements RawSqlReader {  
   /**
-   * Opened lazily by getConnection or query, with autocommit switched off.
+   * Opened lazily by getConnection or query, with autocommit switched off. Stays null
+   * until a connection has been obtained and configured completely.
    */
   private transient Connection conDb;
   private final transient String strDbConnection;
@@ -25,8 +26,9 @@
   /**
    * Create reader of database from given connection url string.
    * @param strDbConnection Connection string of the form "jdbc:...". 
-   * @param strUsername Username to connect to db;
-   * @param strPassword Password for access to database.
+   * @param strUsername Username to connect to db; null or empty when the connection
+   *   string carries the credentials itself or the database needs none;
+   * @param strPassword Password for access to database, used together with strUsername.
    */
   JdbcRawSqlReader(String strDbConnection, String strUsername, String strPassword) {
     this.strDbConnection = strDbConnection; 
@@ -42,12 +44,25 @@
   }
 
   public void open() throws TcDbException {
+    Connection con = null;
     try {
-      conDb = DriverManager.getConnection(strDbConnection);
-      conDb.setAutoCommit( false );
+      if ( hasCredentials() ) {
+        con = DriverManager.getConnection(strDbConnection, strUsername, strPassword);
+      } else {
+        con = DriverManager.getConnection(strDbConnection);
+      }
+      con.setAutoCommit( false );
     } catch (SQLException e) {
+      if ( null != con ) {
+        try {
+          con.close();
+        } catch (SQLException e2) {
+          Log.write( e2 );
+        }
+      }
       throw new TcDbException( e );
     } 
+    conDb = con;
   }
 
   public String getDbName() {
@@ -106,6 +121,13 @@
     return rs;
   }
   
+  /**
+   * True when a username was supplied, so the login must be passed to the driver.
+   */
+  private boolean hasCredentials() {
+    return null != strUsername && strUsername.length() > 0;
+  }
+
   public String toString() {
     return "JDBC database: " + strDbConnection;
   }
